The sensor-switch test is weaker than it looks. After connecting, it checks only the last switch error, so a stray extra error for sensor 1 alongside its success would still pass. Switching a sensor off is never exercised either. A sensor that keeps broadcasting readings after being turned off, or never resumes when turned on again, would go unnoticed. The test should pin down the full sequence of switch errors. A further case should show that readings stop once a sensor is switched off, that this raises no error, and that readings resume when it is switched back on.

The sensor test starts with no band bound and switches sensor 1 on. It checks that the last error broadcast names sensor 1. It then binds and connects, switches sensor 1 on and sensor 14 on, and checks three things: the last error names sensor 14, there is exactly one success broadcast in total, and two seconds of looper time yield two readings for sensor 1 and none for sensor 14. Broadcasts pile up within a test, so every query covers everything sent since the test began.

The gap is in how errors are checked. `last` looks only at the newest error intent. Take the connected sequence where sensor 1 sends its success and also an error, and sensor 14 then errs. The error list is 1, 1, 14 and the success count is 1. Today this passes: `last` sees 14 and the success count is still one. A service that both accepts and complains about the same switch slips through. The fix is to compare the whole ordered list of error sensor types. For the correct behaviour that list is exactly 1 then 14: the refusal before connecting, then the refusal of sensor 14. The faulty run gives 1, 1, 14 and fails.

I will not replace the `last` checks with the list check. The list check sits next to them as an extra assertion, because dropping checks is not what I want. The existing assertions stay, and the comment I add explains why the list is needed on top of `last`.

To read the error types I need a small helper next to `readings`. It filters `sent("rscare.ACTION_NOTIFY_SWITCH_SENSOR_TYPE_ERROR")` and collects each intent's `sensorType` extra in broadcast order. The expected value is built with `Arrays.asList(1, 14)`, which needs a `java.util.Arrays` import. An `ArrayList<Integer>` and the list from `Arrays.asList` compare equal element by element, so `assertEquals` gives a readable failure such as expected [1, 14] but was [1, 1, 14].

The second gap is that `bStart` is only ever true. The `sensor` helper already takes the flag, so a switch-off needs no new plumbing. I will add this case as its own test rather than extend the existing one. The existing test already mixes a refused sensor, and a separate test keeps the error list free of anything switching off might add.

The new test binds, connects, switches sensor 1 on and idles two seconds. It expects two readings, the same count the existing test already expects from the same steps, so the timing assumption is shared. It then switches sensor 1 off and idles two more seconds. The count must stay at 2 and the error list must be empty, since turning off a running sensor is no refusal. Finally it switches sensor 1 on again and idles two seconds, and the count must reach 4. That last step rules out a service that stops readings by tearing down something it never rebuilds. Without it, an off switch that silently broke the sensor would pass.

For example inputs, consider a service whose off switch is ignored. After the off step and two more seconds it would have four sensor-1 readings instead of two, and the new assertion fails on 2 against 4. Today no test notices. Now consider a service that stops readings but answers the off switch with an error broadcast. Its error list would be [1] instead of empty, and that fails too.

Edge cases: `settle` posts a no-op and idles only what is due now. The two-second `idleFor` calls therefore cover the same window in each phase, and a reading due at the two-second boundary behaves the same each time. The readings helper compares `sensorType` with an absent extra read as 0. Since only modes 1 and 14 are queried, that default cannot blur the counts. Nothing shared by the other tests changes. `ADDRESS`, `MAC` and `settle` keep their names and behaviour, so the suites that reuse them compile and behave as before.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +88,15 @@
 				// An absent extra reads as 0, so a reading without a second value shows as "n/0".
 				found.add(i.getIntExtra("sensorData", 0) + "/" + i.getIntExtra("sensorDataMin", 0));
 			}
+		}
+		return found;
+	}
+
+	/** The sensor types named by the switch errors broadcast so far, in the order they were sent. */
+	private List<Integer> errorTypes() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (Intent i : sent("rscare.ACTION_NOTIFY_SWITCH_SENSOR_TYPE_ERROR")) {
+			found.add(i.getIntExtra("sensorType", 0));
 		}
 		return found;
 	}
@@ -195,10 +205,34 @@
 		sensor(14, true);
 		assertEquals(14, last("rscare.ACTION_NOTIFY_SWITCH_SENSOR_TYPE_ERROR").getIntExtra("sensorType", 0));
 		assertEquals(1, sent("rscare.ACTION_NOTIFY_SWITCH_SENSOR_TYPE_SUCCESS").size());
+		// last() alone would still pass if the connected switch of sensor 1 had also raised an
+		// error; the full list must be just the refusal before connecting and the one for sensor 14.
+		assertEquals(Arrays.asList(1, 14), errorTypes());
 		// Two seconds of looper time must yield two readings from sensor 1 and none from sensor
 		// 14.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(2, readings(1).size());
 		assertEquals(0, readings(14).size());
 	}
+
+	@Test
+	public void switchingASensorOffStopsItsReadingsAndSwitchingItOnAgainResumesThem() {
+		IBraceletplusSQLiteHelper.bindBleDevice(db, ADDRESS, "RS Band");
+		command("connect_test");
+		sensor(1, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(2, readings(1).size());
+
+		// Once sensor 1 is off, two more seconds bring no new reading, and switching off a running
+		// sensor is no error.
+		sensor(1, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(2, readings(1).size());
+		assertTrue(errorTypes().isEmpty());
+
+		// Switched on again, sensor 1 reads as before: two more readings in two seconds.
+		sensor(1, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(4, readings(1).size());
+	}
 }
